Push registration gives up after a single call to GCM. If the service is briefly unavailable, the device has no push token until some screen happens to ask again. Requests that overlap also each start their own registration, so the same token can be fetched and sent several times.

A temporary GCM outage should be ridden out for about half a minute with growing pauses, while errors that waiting cannot cure should still end at once. A request made while a registration is running or waiting should join it, and every service asked for must still receive the token.

Today a fresh registration is one shot. `registerInBackground` starts an `AsyncTask`, calls GCM `register` once, and on any `IOException` logs the message and leaves `regid` at null. `onPostExecute` then hands that null to `register`, which stores nothing and sends nothing. The existing comment says as much: the next call retries the whole registration. So recovery depends entirely on someone calling `registerNotification` again.

That is a weak guarantee for push. The callers are the home fragment, which asks for `ALL`, and the pass enrolment success fragment, which asks for `OOB`. A user who opens the app during a short outage and stays on one screen may get no token in that session. Both flags have also just been set to false by then, so neither service is considered informed.

The failure is not always temporary, though. GCM reports its error through the exception message, and the client library names the one that means "try later": `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Others, such as a rejected sender, will fail identically a few seconds later. I therefore retry only when the message equals that constant. The comparison starts from the constant, so an exception with no message simply counts as not retryable.

The second problem is overlap. Nothing records that a registration is under way, so two calls made before a token is stored start two tasks. With retries, that gets worse: each request would own a chain of up to five calls. Retrying without tracking the running request would multiply traffic during an outage, which is why I treat the two as one change.

For the pause itself, the tempting choice is a loop with `Thread.sleep` inside `doInBackground`. I reject it because `execute` runs tasks one after another on a shared background thread on current platform versions. Sleeping there for up to half a minute would probably hold up unrelated tasks in the app. Instead the task finishes, `onPostExecute` decides, and a `Handler` on the main looper starts a new task after the delay. Nothing is blocked while waiting.

The delays double from 2,000 ms: 2, 4, 8 and 16 seconds, with up to 999 ms of random extra on each. The extra matters because devices that lose the service at the same moment would otherwise all come back at the same moment. With five calls at most there are four pauses, so the waiting adds up to between 30,000 and 33,996 ms, plus the time the calls take. That is long enough for a brief outage and short enough not to linger.

Take an outage where the first two calls fail with the unavailable error and the third would return "abc". Under the present lines there is one call, `regid` is null, the log says the id returned by GCM is null, and "abc" is never requested. Under the new lines, attempt 1 fails and a pause of 2,000 to 2,999 ms follows. Attempt 2 fails and a pause of 4,000 to 4,999 ms follows. Attempt 3 returns "abc", which `register` stores and sends to the requested services.

The attempt bound needs care. The test is `aAttempt < MAX_REGISTRATION_ATTEMPTS`, with attempts counted from 1 and the maximum at 5. After attempt 4 fails, 4 < 5 holds and the fifth is planned. After attempt 5 fails, 5 < 5 is false, so `register` receives null and takes the same path as a failure does today. A non-retryable error on attempt 1 reaches that path immediately, exactly as now.

For overlap I keep a single static field, `pendingRegistrationType`, which is null when nothing is running and otherwise holds the services waiting for the token. A joining request must not lose its target, so the two types are merged: equal types stay as they are and different ones become `ALL`. If an `OOB` request is waiting and the home fragment asks for `ALL`, the present lines start a second task, while the new ones widen the pending type to `ALL` and make no extra call. `OOB` plus `GTW` also gives `ALL`, which is exactly their union.

This means the type can no longer be captured when the task is created, because it may widen before the token arrives. `register` therefore reads the field itself at the end. It copies the value and clears the field before doing anything else, so a null token, or an exception while storing or sending, cannot leave the helper believing that a registration is still running. The branches on `GTW`, `OOB` and everything else keep their order.

One visible consequence is that a call made during a pause no longer triggers GCM at once. It waits for the planned attempt, which is at most just under 17 seconds away. I considered letting a new call cut the pause short, but the home fragment may ask often, and that would defeat the growing delays precisely when the service is struggling. Once the chain has ended without a token, the next call starts afresh from attempt 1.

I leave the two flag resets ahead of the join check, so a joining call still sets them to false. That is right, because no usable id is stored at that point and neither service can have received the new token. Skipping the resets would also change what happens if another part of the program sets a flag meanwhile, and I have no reason to alter that.

The field has no lock because I keep it on one thread. `onPostExecute` and the handler both run on the main thread, and the known callers are fragments, so they are probably there too; I state this requirement in the method's documentation. The retry marker is written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports. If the process dies during a pause, the static field goes with it, and the next launch finds no id and begins normally.

Tests should pin down the delay ranges for failed attempts 1 to 4, which is why `getRetryDelay` is reachable from the package. They should also cover the stop after five unavailable errors, the immediate stop on any other message, and a success on a later attempt storing the token once. For overlap, an `OOB` request followed by `ALL` before the token arrives should give one GCM chain and reach both launch methods. A further request after a failed chain should start again, which proves that the pending state is cleared.

@@ -1,6 +1,8 @@
 package mobi.ixrito.mobile.lappli.services.sasmobile.notification.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -44,7 +46,17 @@
         /**
          * Selectionne OOB et GTW pour la sauvegarde du token push.
          */
-        ALL
+        ALL;
+
+        /**
+         * Combine deux demandes d'enregistrement en une seule qui couvre les deux.
+         *
+         * @param aOther autre demande à couvrir.
+         * @return le type commun si les deux demandes sont identiques, sinon {@link #ALL}.
+         */
+        private RegistrationType mergeWith(RegistrationType aOther) {
+            return this == aOther ? this : ALL;
+        }
     }
 
     /**
@@ -61,6 +73,27 @@
     }
 
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Nombre maximum d'appels à GCM pour une même inscription.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+
+    /**
+     * Délai en millisecondes après le premier échec. Il double à chaque nouvel échec.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Borne (exclue) en millisecondes de la part aléatoire ajoutée à chaque délai.
+     */
+    private static final int RETRY_JITTER_MS = 1000;
+
+    /**
+     * Services qui attendent le token de l'inscription en cours, ou null si aucune n'est en cours.<br/>
+     * Lu et modifié uniquement depuis le thread principal.
+     */
+    private static RegistrationType pendingRegistrationType = null;
 
 
     /**
@@ -74,7 +107,10 @@
      * Permet d'effectuer une inscription asynchrone auprès du server Google (GCM) afin d'obtenir <br/>
      * un token pour les push notification. <strong>Ce token sera envoyé aux services d'enrollments<br/>
      * GTW et/ou OOB.<br/>
-     * </strong>
+     * </strong><br/>
+     * Si GCM est momentanément indisponible, l'appel est relancé plusieurs fois avec un délai croissant.<br/>
+     * Une demande faite pendant une inscription en cours rejoint celle-ci au lieu d'en lancer une autre.<br/>
+     * Cette méthode doit être appelée depuis le thread principal.
      *
      * @param aListener       callback spécialisé pour la mise a jour de GooglePlayService ou <strong>(@code null)</strong>.
      * @param aRegistrationType flag afin de determiner les services qui seront utilisés. (OOB/GTW/ALL)
@@ -94,7 +130,15 @@
                     // Init en sauvegarde en local que la registration push auprès des services de notification OOB et GTW n'a jamais été faite.
                     setOOBTokenPush(false);
                     setGTWTokenPush(false);
-                    registerInBackground(aRegistrationType);
+                    if (pendingRegistrationType == null) {
+                        pendingRegistrationType = aRegistrationType;
+                        registerInBackground(1);
+                    } else {
+                        // A registration is running or waiting for its next attempt. Its token will
+                        // also be sent to the services asked for here.
+                        pendingRegistrationType = pendingRegistrationType.mergeWith(aRegistrationType);
+                        LogHelper.logInfo(TAG + "GCM registration already RUNNING - request joined, services = " + pendingRegistrationType);
+                    }
                 } else {
                     LogHelper.logInfo(TAG + "GCM registration already DONE - regID found in local. Check if it's already pushed on GTW or OOB server \n" +
                             "TokenPush = " + regId);
@@ -160,13 +204,17 @@
      * Effectue l'enregistrement auprès des services de notifications (GTW et OOB).<br/>
      * La méthode est appelé si et seulement si le terminal a déjà installé Google play Service A JOUR.
      *
-     * @param aRegistrationType flag afin de determiner les services qui seront utilisés. (OOB/GTW/ALL)
-     */
-    private static void registerInBackground(final RegistrationType aRegistrationType) {
+     * @param aAttempt numéro de la tentative, à partir de 1.
+     */
+    private static void registerInBackground(final int aAttempt) {
 
         // GCM register blocks on the network, so it runs off the main thread. onPostExecute then
-        // sends the token from the main thread.
+        // sends the token, or plans the next attempt, from the main thread.
         new AsyncTask<Void, Void, String>() {
+
+            // Written in doInBackground and read in onPostExecute, once the former is over.
+            private boolean serviceUnavailable = false;
+
             @Override
             protected String doInBackground(Void... params) {
                 String regid = null;
@@ -179,8 +227,9 @@
                             "TokenPush = " + regid);
 
                 } catch (IOException ex) {
-                    // On failure regid stays null, so register stores nothing and the next call
-                    // retries the whole registration.
+                    // On failure regid stays null. Only an unavailable service is worth another
+                    // attempt: the other GCM errors would come back unchanged.
+                    serviceUnavailable = GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
                     LogHelper.logError(TAG + " Error :" + ex.getMessage());
                 }
 
@@ -189,9 +238,45 @@
 
             @Override
             protected void onPostExecute(String regId) {
-                register(regId, aRegistrationType);
+                if (serviceUnavailable && aAttempt < MAX_REGISTRATION_ATTEMPTS) {
+                    scheduleNextAttempt(aAttempt);
+                } else {
+                    register(regId);
+                }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Programme une nouvelle tentative d'inscription après un échec temporaire de GCM.
+     *
+     * @param aFailedAttempt numéro de la tentative qui vient d'échouer, à partir de 1.
+     */
+    private static void scheduleNextAttempt(final int aFailedAttempt) {
+        long delay = getRetryDelay(aFailedAttempt);
+        LogHelper.logInfo(TAG + "Service unavailable on attempt " + aFailedAttempt + ", next attempt in " + delay + " ms");
+
+        // The wait goes through a Handler: sleeping in doInBackground would hold the thread that
+        // AsyncTask shares with the rest of the application.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(aFailedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Calcule le délai d'attente avant la tentative suivante.
+     *
+     * @param aFailedAttempt numéro de la tentative qui vient d'échouer, à partir de 1.
+     * @return le délai en millisecondes, part aléatoire comprise.
+     */
+    static long getRetryDelay(int aFailedAttempt) {
+        // 2 s after the first failure, then 4 s, 8 s and 16 s. The random part keeps devices that
+        // failed together from all calling again together.
+        long delay = FIRST_RETRY_DELAY_MS << (aFailedAttempt - 1);
+        return delay + (long) (Math.random() * RETRY_JITTER_MS);
     }
 
 
@@ -218,15 +303,19 @@
         LogHelper.logInfo(TAG + "Send TokenPush to GTW");
     }
 
-    private static void register(String regId, RegistrationType aRegistrationType) {
+    private static void register(String regId) {
+        // The registration ends here, with or without a token. The pending type is cleared first,
+        // so that the next request can start a new registration whatever happens below.
+        RegistrationType registrationType = pendingRegistrationType;
+        pendingRegistrationType = null;
 
         if (regId != null) {
             // The id is stored before any service call, so it is kept even if sending fails.
             storeRegistrationId(regId);
-            // aRegistrationType must be non-null, since equals is called on it.
-            if (aRegistrationType.equals(RegistrationType.GTW)) {
+            // registrationType must be non-null, since equals is called on it.
+            if (registrationType.equals(RegistrationType.GTW)) {
                 launchGTWRegistration();
-            } else if (aRegistrationType.equals(RegistrationType.OOB)) {
+            } else if (registrationType.equals(RegistrationType.OOB)) {
                 launchOOBRegistration(regId);
             } else {
                 // ALL, or any other value, sends to GTW first and then to OOB.
